The speech-bubble badge breaks when its container is narrow. The label width limit is the box width less 110, so any box of 110 or narrower gives a negative limit. That negative value goes straight into the text layout constraints as a negative maximum width. The same happens when the box width is not a number.

Separately, the value built from the badge's `maxWidth` minus the corner radius goes below zero whenever `maxWidth` is small.

The badge should still lay out in these cases, never handing negative or NaN sizes to the layout code, and behave exactly as today for ordinary widths.

Right now the label width limit is `Math.min(165.0f, boxWithConstraintsScope.maxWidth() - 80.0F - 30.0F)`. The comment above it already admits that a box narrower than 110 gives a negative value, and nothing afterwards corrects it. The limit is multiplied by `ringSize`, truncated to an int and passed as the maximum width to `LayoutConstraints.create(0, ..., 0, 13)`, whose minimum width is 0.

Take a 100-wide box at ringSize 2. The limit is 100 − 110 = −10, so the pixel maximum is −20 against a minimum of 0. Constraints with a maximum below their minimum are probably rejected outright, or at best produce a measurement nobody can reason about. Either way the badge cannot be shown in a tight spot, and a tight spot is exactly where a caller is likely to end up.

A second, smaller problem is on the same line. If `maxWidth()` returns NaN, `Math.min(165, NaN)` is NaN. The pixel cast then gives 0, which happens to be harmless for the constraints. But `maxWidthDp` is also a remember key through `changedFloat`, and NaN never equals itself. The text layout would then probably be measured again on every recomposition. An unbounded box is different: infinity minus 110 is still infinity, and the min with 165 gives 165. That case already works and must keep working.

The third weak spot is the `innerModifier` call, which receives `this.maxWidth - radiusPx` as its fourth size. Since `pillHeightPx` is at least 32 and `radiusPx` is half of it capped at 40, the radius is never below 16. Any caller that passes a `maxWidth` under 16 therefore sends a negative size into that builder. Every other size this file hands to the layout code is a constant or a sum of non-negative terms, so this is the only one that can go below zero. A negative layout size is probably rejected there as well. I don't want to depend on how the builder treats it.

The fix I want is to clamp at the boundaries where these numbers enter the layout code, and to leave the geometry in between alone. The code suggests one alternative: skip the badge entirely when there is no room, returning early or placing an empty box. I don't like that here. Every remembered step in the body is wrapped in its own `startGroup`/`endGroup` pair with a fixed key. Leaving those groups out on some compositions and not others would change the slot structure from one pass to the next. It would also hide the label silently, where a clamp still shows something. So a box of 110 or narrower gets a width limit of 0, and the text is laid out as narrowly as the layout allows. The pill then grows from whatever was measured, exactly as it does now.

I'll pull the arithmetic into three small private static helpers at the bottom of the class, each with a short doc comment, so the body reads as before. `labelWidthLimit(boxWidth)` computes the box width less 80 and 30. If that is NaN or at or below zero it returns 0; otherwise it returns the min with 165. `labelWidthPx(limit, scale)` multiplies the two and returns 0 for a product that is NaN or not positive; otherwise it truncates to an int. `nonNegative(value)` returns 0 for a negative or NaN value and the value itself otherwise.

The pixel helper matters even with the limit clamped. It covers a zero or negative `ringSize`, which would otherwise put a negative product back into the constraints through the other operand. Keeping the check at the call into `LayoutConstraints.create` means the constraints are valid whatever produced the limit. Using a comparison-based guard rather than `Math.max(0, ...)` is deliberate: `Math.max` on floats returns NaN when either argument is NaN, so it would not catch the NaN case.

Here are the values before and after. A 300-wide box gives 190 capped to 165 both before and after, and at ringSize 2 the pixel width is 330 in both cases. A 200-wide box gives 90 both times. A 110-wide box gives 0 both times. A 100-wide box gives −10 and −20 px today, and 0 and 0 px with the helpers. An infinite box gives 165 both ways. A NaN width gives NaN today and 0 with the helper, so the remember key becomes stable. For the inner modifier, a `maxWidth` of 40 with a 36-tall pill gives 40 − 18 = 22 either way. A `maxWidth` of 10 gives −8 today and 0 afterwards.

Comments have to follow the code. The comment above `maxWidthDp` currently says a narrow box gives a negative value; it should now say such a box, or a NaN width, gives 0. The comment on the constraints should say a negative or NaN product becomes 0. The doc on the `maxWidth` field says it is used only when building `innerModifier`, with `radiusPx` subtracted. That is still true, but it should add that a difference below zero is passed on as 0.

I'll also extend the comment on `pillWidthPx` to say what a zero limit means downstream. The text is still laid out and its lines still count toward the pill width. The badge can then end up wider than the box. That is honest, and it is better than a failed measurement.

Nothing else in the geometry needs to change. The line scan is already fine with zero lines: the `lineCount == 0` branch maps that case to (0, 0). `pillHeightPx` is at least 32, so `tailRatio` never divides by zero. The outer `Math.max` in the `arrowY` clamp already stops that range from inverting. The remember keys stay the same values in the same order, so the rebuild behaviour is unchanged for every width that worked before. The path, paint, background action, pointer input and draw lambda all keep receiving the same arguments.

For tests, I would pin the helpers directly. The label limit should be 165 for 300, 90 for 200, and 0 for 110, 100, 0, a negative width and NaN. It should be 165 for positive infinity. The pixel width should be 330 for (165, 2) and 0 for a negative limit, a zero or negative scale, and NaN in either argument. The non-negative helper should return 22 for 22, and 0 for −8 and NaN. An integration check would compose the badge inside a 100-wide box and assert that it lays out without throwing. It would also assert that the layout is not measured again on a second pass with identical inputs, which also covers the NaN key case.

@@ -59,7 +59,8 @@
      */
     public final float ringSize;
     /**
-     * Used only when building innerModifier, where radiusPx is subtracted from it.
+     * Used only when building innerModifier, where radiusPx is subtracted from it; a difference
+     * below zero, as when this is smaller than the pill's corner radius, is passed on as 0.
      */
     public final float maxWidth;
     public final g0.d_2 fillColor;
@@ -99,9 +100,10 @@
             composerStats.skipToGroupEnd();
         } else {
             // The label width is capped at 165, and below that it is the box width less 110. A
-            // 300-wide box gives 190, capped to 165; a 200-wide box gives 90. A box narrower than
-            // 110 gives a negative value.
-            float maxWidthDp = Math.min(165.0f, boxWithConstraintsScope.maxWidth() - 80.0F - 30.0F);
+            // 300-wide box gives 190, capped to 165; a 200-wide box gives 90. A box of 110 or
+            // narrower, or a width that is not a number, gives 0, so the limit is never negative
+            // and always compares equal to itself as a remember key.
+            float maxWidthDp = labelWidthLimit(boxWithConstraintsScope.maxWidth());
             composerStats.startGroup(929717591);
 
             // The layout is measured again if any of label, style, width limit, density or
@@ -136,8 +138,9 @@
 
                 AnnotatedText annotated = new AnnotatedText(labelText, null, 6);
                 // The maximum width in pixels is the unscaled limit times ringSize, truncated to
-                // an int; 165 at ringSize 2.0 gives 330.
-                long constraints = LayoutConstraints.create(0, (int) (maxWidthDp * this.ringSize), 0, 13);
+                // an int; 165 at ringSize 2.0 gives 330. A product that is negative or not a
+                // number gives 0, so the maximum never drops below the minimum of 0.
+                long constraints = LayoutConstraints.create(0, labelWidthPx(maxWidthDp, this.ringSize), 0, 13);
                 result = TextLayoutMeasurer.measure(this.layoutCache, annotated, this.textMeasurer,
                         0, false, 0, spans,
                         constraints,
@@ -181,7 +184,9 @@
             // The height is taken from the low 32 bits of the packed layoutSize.
             float textHeightPx = (int)(layoutResult.layoutSize & 0xFFFFFFFFL);
             // The text width is converted back to unscaled units, and 52 is added as side padding:
-            // 172 px at ringSize 2 gives 86 + 52 = 138.
+            // 172 px at ringSize 2 gives 86 + 52 = 138. With a width limit of 0 the text is still
+            // laid out, wrapping as narrowly as the layout allows, and its lines count here as
+            // usual, so the badge may then be wider than the box.
             float pillWidthPx = textWidth / this.ringSize + 6.0F + 16.0F + 15.0F + 15.0F;
             // The text height is at least 16, plus 8 above and 8 below: 40 px at ringSize 2 gives
             // 20, so the pill is 36 tall; empty text gives 32.
@@ -265,9 +270,11 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BoxAlignment centerEnd = Alignments.centerEnd;
 
+            // radiusPx is at least 16, so a small maxWidth would make this size negative; it is
+            // passed on as 0 instead.
             Modifier2 innerModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, centerEnd),
-                    0.0F, 0.0F, 80.0F, this.maxWidth - radiusPx, 3);
+                    0.0F, 0.0F, 80.0F, nonNegative(this.maxWidth - radiusPx), 3);
 
             // The box is the pill width plus 6, which leaves room for the pointer that the path
             // pushes 6 units past the right edge.
@@ -349,4 +356,36 @@
 
         return unit;
     }
+
+    /**
+     * Returns the unscaled width available to the label inside a box of the given width: the box
+     * width less 110, capped at 165. A box of 110 or less, or a width that is not a number,
+     * leaves no room and gives 0 rather than a negative limit. An unbounded box gives 165.
+     */
+    private static float labelWidthLimit(float boxWidth) {
+        float available = boxWidth - 80.0F - 30.0F;
+        if (Float.isNaN(available) || available <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(165.0F, available);
+    }
+
+    /**
+     * Converts an unscaled label width limit into whole pixels for the layout constraints. The
+     * product is truncated, and a product that is not positive or not a number gives 0.
+     */
+    private static int labelWidthPx(float widthLimit, float scale) {
+        float px = widthLimit * scale;
+        if (Float.isNaN(px) || px <= 0.0F) {
+            return 0;
+        }
+        return (int) px;
+    }
+
+    /**
+     * Returns the given size, or 0 when it is negative or not a number.
+     */
+    private static float nonNegative(float size) {
+        return Float.isNaN(size) || size < 0.0F ? 0.0F : size;
+    }
 }
